In stacked bar charts, each series segment is drawn flush against the one below it. When neighbouring series have similar colours, the stack reads as one solid bar and the boundaries between series are hard to see. Users want an optional gap of a few pixels between stacked segments, so each series stands out. The default should draw exactly as today.

In `drawSeries`, every series after the first (`cutFound` is true when `seriesIndex > 0`) is drawn with `drawBar` from its own top `y` down to `minY`. `minY` is the top of the previous series at the same point, taken from `getNeedCutOff` and adjusted by `previousDelta`. So the new segment's edge lands on exactly the pixel where the previous segment ends. Nothing in the class lets a caller separate the segments. The renderer has no such setting either, as far as I know. The only way to tell series apart is colour.

I want a per-chart option, a gap size in pixels, that defaults to 0. I will keep it as a field on this chart with a setter and a getter. I could put it on `XYMultipleSeriesRenderer`, but that class is shared by every chart type, and the gap only means something for stacking. A field here keeps the change local. It also means `SexySuperStackedBarChart` inherits it for free.

The gap only trims the drawn rectangle of the upper segment, on the side that touches the previous series. I deliberately leave alone the value stored in `previousDeltaMap` and the `minY` used to compute it. If the gap moved the stacking baseline, every later series would drift upward by the gap times its index, and the bar totals would no longer match the axis.

Direction needs care. In screen coordinates a positive segment has `y < minY`, so its bottom moves up to `minY - stackGap`. A segment drawn the other way has `y > minY`, so its edge moves down to `minY + stackGap`. In both cases I clamp to `y`, so a segment thinner than the gap collapses to zero height rather than flipping over. `drawBar` probably normalises its coordinates anyway, but clamping avoids drawing outside the segment's own span. When the gap is 0, or `y == minY`, the bottom stays `minY`, so the default output is unchanged. Series 0 still rests on `yAxisValue` and never gets a gap. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Two examples. Take `minY = 300`, `y = 250` and `stackGap = 2`. Today the rectangle spans 250 to 300. With the option it spans 250 to 298. With `y = 299` the rectangle becomes 299 to 299, because `Math.max(299, 298)` is 299, and the segment disappears. That is acceptable for a one-pixel segment.

Clickable areas in `clickableAreasForPoints` still reach `minY`, so taps on the gap still select the upper series. I think that is the friendlier behaviour, and I leave it alone. A test should check three things: the default gap of 0 produces the same rectangles as before, a gap of 2 shortens only the segments of series after the first, and `setStackGap(-1)` throws.

@@ -28,6 +28,28 @@
  }
  /** Map с расчитанными точками*/
  private Map<String, Float> previousDeltaMap;
+ /** Gap in pixels left between a stacked segment and the segment below it. */
+ private float stackGap = 0;
+
+ /**
+  * Sets the gap in pixels drawn between stacked series segments. 0 draws them flush.
+  *
+  * @param gap the gap, not negative
+  */
+ public void setStackGap(float gap) {
+  if (gap < 0) {
+   throw new IllegalArgumentException("Stack gap must not be negative");
+  }
+  stackGap = gap;
+ }
+
+ /**
+  * Returns the gap in pixels drawn between stacked series segments.
+  * @return the gap
+  */
+ public float getStackGap() {
+  return stackGap;
+ }
 
  SuperStackedBarChart() {
  }
@@ -217,7 +239,16 @@
    // Bars past the right edge or of zero height are skipped.
    if (x <= right - halfDiffX && yAxisValue != y) {
     if (cutFound) {
-     drawBar(canvas, x - halfDiffX, y, x + halfDiffX, minY, scale, seriesIndex, paint);
+     // The gap only shortens the drawn segment; the stacking base stays at minY.
+     float bottom = minY;
+     if (stackGap > 0) {
+      if (y < minY) {
+       bottom = Math.max(y, minY - stackGap);
+      } else if (y > minY) {
+       bottom = Math.min(y, minY + stackGap);
+      }
+     }
+     drawBar(canvas, x - halfDiffX, y, x + halfDiffX, bottom, scale, seriesIndex, paint);
     } else {
      drawBar(canvas, x - halfDiffX, y, x + halfDiffX, yAxisValue, scale, seriesIndex, paint);
     }
